Choosing a preset cover on the create-compilation screen is a one-way step. Once a tile is tapped, tapping it again does nothing, so the user cannot clear it, and a photo picked earlier is out of use until it is picked again. Tapping the selected tile a second time should undo the choice: the earlier photo becomes the cover again, or nothing is selected if there is none. The selection marks are also written out separately for each of the nine tiles. They should follow one shared rule, showing exactly what they show today for any given selection.

Each preset branch in the click handler does the same three things: it puts its own address in coverUrl, sets selectedIndex to the tile's number, and calls updateSelectionViews. None of them looks at what was selected before. A second tap on the same tile therefore writes the same two values again and redraws the same marks, and the user sees nothing happen.

That matters most when a photo was picked first. The comment in the first preset branch says so directly: a preset tap leaves coverFile as it is, but because selectedIndex is no longer 0, the photo stops being used until a photo is picked again. The file is still held in the activity, so sending the user back through the gallery is needless. The information required to return to it is already there.

The natural gesture is to tap the marked tile again. The alternative I consider is making the photo preview itself clickable so that it reselects the photo. That depends on how the preview and the upload button overlap in the layout, which would have to be checked, and a clickable preview could swallow taps meant for the upload button. It would also leave a user with no photo unable to clear a preset. Toggling the tile covers both situations with the views that already receive clicks.

So the nine branches should hand their number to one function, togglePreset. If selectedIndex already equals that number, it sets coverUrl to null and moves selectedIndex to 0 when coverFile is not null, or to -1 when it is. Otherwise it sets selectedIndex to the number. Either way it ends by calling updateSelectionViews, so the marks always follow the state that was just set.

Take a user who has picked a photo and then taps tile 3 twice. With the present code, selectedIndex goes from 0 to 3 and stays at 3 on the second tap, with coverUrl still holding the third preset. With the toggle, the first tap gives 3 in the same way, and the second gives selectedIndex 0 and coverUrl null. The mark for the photo comes back and the marks for tile 3 go away.

Now take a user with no photo who taps tile 5 twice. Today selectedIndex is 5 after both taps. With the toggle it is 5 and then -1, and coverUrl is null again, which is the state before any cover was chosen. The create step probably answers that state by asking for a cover, since neither a file nor an address is left; that is worth confirming in the running screen.

The order inside a branch is important. The branch keeps assigning coverUrl first and only then calls togglePreset. On an undo the address is written and immediately cleared, which is harmless. If the call came before the assignment, the undo would clear coverUrl and the branch would fill it again, leaving an address with no tile marked. The comment on the function should say that it expects the address to be in place already.

I could pass the address into the function as a second argument, or move all nine addresses into a table and collapse the branches. Both are workable, but they disturb the pairing between tile and address, which is the one part of these branches that really differs from tile to tile. Leaving each address where it stands keeps that pairing easy to check, and the shared decision still lives in one place.

Moving from one preset to another must keep working as it does now. With tile 3 selected, a tap on tile 5 finds selectedIndex different from 5, so it simply becomes 5 with the fifth address. A later undo of tile 5 goes to the photo or to nothing, not back to tile 3. Remembering a chain of earlier presets would be more than the gesture suggests, and any tile is one tap away anyway.

Preset taps skip the double-click guard, and I keep it that way. The consequence is that a quick double tap on an unselected tile now selects it and then undoes it, where today it ends up selected. The marks show the outcome at once, so the user is not misled. Calling the guard for every tile would probably also hold back a fast move from one tile to another, because it is likely to look only at the time between clicks, and that would be a worse loss.

The other half is updateSelectionViews. It has a check for ivSelect and then two more for every preset, one for the background and one for the mark, all of the same shape and differing only in the number and the view. With the undo, this function has to draw the step back to 0 or -1 from any tile, so a single mistyped number in that run of nineteen checks would leave a stale mark behind. That is easy to miss when reading it.

I want one rule, markVisibility, which returns View.VISIBLE when selectedIndex equals the given index and View.GONE otherwise. ivSelect uses it with 0. The preset views go into a list of background and mark pairs in tile order, and the loop uses the position plus one as the index. For selectedIndex 3, the third pair is visible and everything else is gone, exactly as the written-out checks give. For -1 no index matches, so all of them are gone, again as today.

I build the list inside the function instead of holding it in a property. The views come from mBinding, which is probably not ready while the activity object is being constructed, and a redraw happens only once at setup, on a preset tap or when a picked photo comes back, so a short list each time costs nothing that matters. The comments need care as well: the one in the first branch that says a photo must be picked again becomes false, the one on coverUrl should mention the undo, and the advice on adding a tile should point to the list.

A test should pin the transitions for a tile: photo, tile, same tile ends at 0 with coverUrl null; no photo, tile, same tile ends at -1 with coverUrl null; tile 3 then tile 5 ends at 5 with the fifth address; three taps on one tile end with it selected and its address set. Separately, for every selectedIndex from -1 to 9, it should check that only the expected mark, or pair of marks, is visible. Other parts of the program start this activity with a plain intent that carries no extras, so nothing changes for them.

@@ -46,8 +46,8 @@
     private var coverFile: File? = null
 
     /**
-     * The chosen preset cover URL. Picking a photo resets it to null, so an older preset is not
-     * sent alongside the new photo.
+     * The chosen preset cover URL. Picking a photo or undoing the preset resets it to null, so an
+     * older preset is not sent in place of the current selection.
      */
     private var coverUrl: String? = null
 
@@ -160,60 +160,51 @@
             }
 
             R.id.iv_img1 -> {
-                // Preset taps skip the double-click guard and leave coverFile as it is. Because
-                // selectedIndex is no longer 0 afterwards, an earlier photo stops being used until
-                // a photo is picked again.
+                // Preset taps skip the double-click guard and leave coverFile as it is. An earlier
+                // photo is out of use while a preset is selected, and comes back when the same
+                // preset is tapped again.
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdbd"
-                selectedIndex = 1
-                updateSelectionViews()
+                togglePreset(1)
             }
 
             R.id.iv_img2 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdbc"
-                selectedIndex = 2
-                updateSelectionViews()
+                togglePreset(2)
             }
 
             R.id.iv_img3 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdbb"
-                selectedIndex = 3
-                updateSelectionViews()
+                togglePreset(3)
             }
 
             R.id.iv_img4 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdb9"
-                selectedIndex = 4
-                updateSelectionViews()
+                togglePreset(4)
             }
 
             R.id.iv_img5 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdb6"
-                selectedIndex = 5
-                updateSelectionViews()
+                togglePreset(5)
             }
 
             R.id.iv_img6 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdbe"
-                selectedIndex = 6
-                updateSelectionViews()
+                togglePreset(6)
             }
 
             R.id.iv_img7 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdb7"
-                selectedIndex = 7
-                updateSelectionViews()
+                togglePreset(7)
             }
 
             R.id.iv_img8 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdb8"
-                selectedIndex = 8
-                updateSelectionViews()
+                togglePreset(8)
             }
 
             R.id.iv_img9 -> {
                 coverUrl = "https://covers.example/circle/658a352be4b0ec1a8676cdba"
-                selectedIndex = 9
-                updateSelectionViews()
+                togglePreset(9)
             }
 
             R.id.tv_create -> {
@@ -254,122 +245,52 @@
     }
 
     /**
+     * Selects preset [index], whose URL the caller has just put in coverUrl. If that preset is
+     * already selected, the tap undoes it: coverUrl is cleared and the picked photo becomes the
+     * cover again, or nothing is selected when there is no photo.
+     */
+    private fun togglePreset(index: Int) {
+        if (selectedIndex == index) {
+            coverUrl = null
+            selectedIndex = if (coverFile != null) 0 else -1
+        } else {
+            selectedIndex = index
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * The visibility of a selection mark that belongs to [index].
+     */
+    private fun markVisibility(index: Int): Int =
+        if (selectedIndex == index) View.VISIBLE else View.GONE
+
+    /**
      * 更新选中状态显示
      */
     private fun updateSelectionViews() {
         // Index 0 shows only ivSelect over the picked cover. Each preset n has a background view
         // and a mark view, and both appear only when selectedIndex equals n. So at most one
         // selection shows at a time, and -1 hides them all.
-        mBinding.ivSelect.visibility = if(selectedIndex == 0){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelectBg1.visibility = if(selectedIndex == 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect1.visibility = if(selectedIndex == 1){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        mBinding.ivSelectBg2.visibility = if(selectedIndex == 2){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect2.visibility = if(selectedIndex == 2){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelectBg3.visibility = if(selectedIndex == 3){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect3.visibility = if(selectedIndex == 3){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelectBg4.visibility = if(selectedIndex == 4){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect4.visibility = if(selectedIndex == 4){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelectBg5.visibility = if(selectedIndex == 5){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect5.visibility = if(selectedIndex == 5){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelectBg6.visibility = if(selectedIndex == 6){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect6.visibility = if(selectedIndex == 6){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        mBinding.ivSelectBg7.visibility = if(selectedIndex == 7){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect7.visibility = if(selectedIndex == 7){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelectBg8.visibility = if(selectedIndex == 8){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        mBinding.ivSelect8.visibility = if(selectedIndex == 8){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        mBinding.ivSelectBg9.visibility = if(selectedIndex == 9){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        // The last preset pair; a new preset tile would need its own pair of checks like this one.
-        mBinding.ivSelect9.visibility = if(selectedIndex == 9){
-            View.VISIBLE
-        }else{
-            View.GONE
+        mBinding.ivSelect.visibility = markVisibility(0)
+
+        // One row per preset, in tile order: the first row is preset 1. A new preset tile needs
+        // its own row at the end.
+        val presetMarks = listOf<Pair<View, View>>(
+            mBinding.ivSelectBg1 to mBinding.ivSelect1,
+            mBinding.ivSelectBg2 to mBinding.ivSelect2,
+            mBinding.ivSelectBg3 to mBinding.ivSelect3,
+            mBinding.ivSelectBg4 to mBinding.ivSelect4,
+            mBinding.ivSelectBg5 to mBinding.ivSelect5,
+            mBinding.ivSelectBg6 to mBinding.ivSelect6,
+            mBinding.ivSelectBg7 to mBinding.ivSelect7,
+            mBinding.ivSelectBg8 to mBinding.ivSelect8,
+            mBinding.ivSelectBg9 to mBinding.ivSelect9
+        )
+        presetMarks.forEachIndexed { position, (background, mark) ->
+            val visibility = markVisibility(position + 1)
+            background.visibility = visibility
+            mark.visibility = visibility
         }
 
     }
